The temperature history screen loads the day view on the main thread, while week and month loads run in the background. That mismatch has two effects. Each day step blocks the UI for the length of a database query. Worse, switching to day mode, or stepping days, while a week or month query is still running does not cancel that query. When it finishes, its chart and totals replace the day view under the day label. Every mode should load off the main thread, and starting any load should cancel the earlier one so that only the newest result is shown.

Right now the screen has two loading paths that do not know about each other. Day mode goes through findTempData, which calls TempHistoryDataDaoManager.queryDayData and then initChartView directly on the calling thread. That thread is the main thread, because the only callers are the radio listener and the arrow clicks. Week and month modes go through findData, which queries on an io thread and renders on the main thread. findData first calls unSubscribe(findDataDisposable), so a newer week or month load cancels an older one.

The field comment on findDataDisposable says what goes wrong. It holds "the week or month load in flight so that findData can dispose it", so only findData ever disposes it. The day path never touches it. Suppose the user is on the week tab and taps the day tab before the week query returns. Day mode renders synchronously and the label switches to the day. Shortly afterwards the week observer completes on the main thread and redraws the chart and both lists with week data, while the label still shows the day. The same happens if the user taps the previous arrow in day mode during that window.

The second weakness is the one the comment on findTempData points out: "Unlike findData, this queries and renders on the calling thread." Every step through days runs a database read and a 1440-slot pass on the UI thread. One day's records are not many, but rapid arrow taps queue this work onto the main thread, while the week and month paths already run off it.

I want one rule for all three modes: query and compute on an io thread, render on the main thread, and whoever starts a load first disposes the one in flight. That fixes both problems together. Disposal stops a stale week result from being delivered at all. RxJava's observeOn checks for disposal before it delivers, so an onComplete that was already scheduled is dropped too. Moving the day computation off the main thread also removes the blocking.

One alternative the code suggests is to keep the day path synchronous and only add unSubscribe(findDataDisposable) at the top of findTempData. That would fix the stale overwrite but keep the UI-thread query, and the two paths would still behave differently. Another alternative is a guard in findData's observer that checks dateType before rendering. That patches the symptom in one direction only, and it still lets a stale week load overwrite a newer week load if disposal were ever skipped. Sharing the existing disposable is cheaper and already matches how findData works, so I reuse findDataDisposable instead of adding a second one. Its name stays as it is, and its comment is updated to say it holds the load of any mode.

To move the day work onto a background thread, I split initChartView. The computation half, which fills the minute slots, computes the average, maximum and minimum, builds the level counts and folds the slots into 24 hourly means, becomes computeDayTemp. It takes the record list and the query date and returns a small holder, DayTempResult. The holder carries tempCountArray, hTemp, avgTemp, maxTemp, minTemp and a hasData flag. The rendering half stays as initChartView, now taking only that holder: it toggles the chart and no-data visibility, sets up the chart, and fills the two adapters. All view access stays in the main-thread half, and the io thread only touches local arrays and the new object. That is why a plain holder is enough and no lock is needed, unlike dateHashMap, which two threads share.

I keep the computation's locals exactly as they are, including tempCount as a float and the always-empty deleteList with its removeAll, and copy the results into the holder at the end. That way the arithmetic cannot change. hasData is set from tempCount != 0, which is the same condition the render code used to test, so the no-data text appears in exactly the same cases as before.

The day observer is built the same way as findData's. onSubscribe stores the disposable in findDataDisposable. The io side emits exactly one holder and then completes. onNext calls initChartView with it, and onError logs and resets isBusy, leaving the previous view in place, which matches what findData does on error. computeDayTemp never returns null, so emitting its result is safe. If queryDayData returned null, the loop would throw inside subscribe and arrive at onError instead of crashing the main thread. That is milder than before, not a new failure. The query date has to become a final parameter because the anonymous subscriber captures it.

Take a day with readings of 36.4 at 08:00 and 36.6 at 08:15. Today the UI thread places them in slots 480 and 495, hour 8 becomes 36.5, the average is 36.5, the maximum 36.6 and the minimum 36.4. After the change the io thread produces the same numbers, and the main thread receives a holder with hTemp[8] equal to 36.5, avgTemp 36.5, maxTemp 36.6, minTemp 36.4 and hasData true. The summary cells and the chart come out the same, only slightly later. A day with no non-zero readings gives hasData false, maxTemp 0 and minTemp 300, so the no-data text shows and setTotalAdapter still prints "--" for all three cells.

Now the race. The user is on the week tab, a findData load is running, and they switch to day. Today, findTempData renders the day at once, and then the week onComplete renders the week on top. With the change, findTempData calls unSubscribe(findDataDisposable) first, which disposes the week load. Its onComplete never runs, and the day holder is the only thing rendered. The reverse case already worked and still does: a day load in flight is now stored in the same field, so a following findData disposes it.

Some things need checking beyond this method. The radio listener sets the day label right after calling findTempData. The label now appears before the chart instead of together with it, which is harmless because the old view stays until the new one arrives. Because the day load is now asynchronous, init's first check of the day button starts a load that fills the adapters after init returns. The comment there says the check comes after the adapters are attached, and that still holds.

The class header comment says day mode reads on the calling thread, and findTempData's own comment says the same. Both become false, so I rewrite them to describe the common io-then-main pattern and the cross-mode disposal. findData's opening comment gains "of any mode", because a day load is now among the things it replaces.

A test should cover three things. First, that switching from a pending week load to day mode never leaves week totals under a day label. Second, that the day totals and hourly points for a fixed record set are unchanged, using the 08:00/08:15 example and an all-zero day. Third, that stepping days rapidly shows only the last requested day. computeDayTemp is a pure function of its list and date, so the hourly folding can now be checked on its own without views.

@@ -2,9 +2,10 @@
  * Shows body-temperature history for a selected day, week or month as a line chart, a three-cell
  * summary (average, maximum, minimum) and a count of readings per temperature level. onCreate
  * binds the views, and init sets the starting ranges and adapters, then checks the first radio
- * button so the listener triggers the first load. Day mode reads records on the calling thread and
- * averages them from minute slots into 24 hourly points. Week and month modes query on an io
- * thread, group the non-zero readings by date in dateHashMap, and render on the main thread. The
+ * button so the listener triggers the first load. Every mode queries on an io thread and renders on
+ * the main thread, and starting any load disposes the one still in flight, whatever its mode. Day
+ * mode averages records from minute slots into 24 hourly points. Week and month modes group the
+ * non-zero readings by date in dateHashMap. The
  * arrows shift the range of the active mode, while currentShowDate and enableState keep each
  * mode's label and next-button state across mode switches.
  */
@@ -152,8 +153,8 @@
 
     private boolean isBusy;
     /**
-     * Holds the week or month load in flight so that findData can dispose it when a newer one
-     * starts.
+     * Holds the load in flight, of any mode, so that findTempData and findData can dispose it when
+     * a newer one starts; otherwise a slow week or month result could be rendered over a day view.
      */
     private Disposable findDataDisposable;
     private TempTotalAdapter historyShowAdapter;
@@ -344,14 +345,58 @@
     }
 
     /**
-     * Unlike findData, this queries and renders on the calling thread.
-     */
-    private void findTempData(String queryDate) {
-        List<TemperatureHistoryData> healthDataList = TempHistoryDataDaoManager.queryDayData(queryDate);
-        initChartView(healthDataList, queryDate);
-    }
-
-    private void initChartView(List<TemperatureHistoryData> healthDataList, String queryDate) {
+     * Like findData, this queries and computes on an io thread and renders on the main thread. It
+     * disposes whatever load is still in flight first, so a week or month result that arrives late
+     * cannot replace the day view.
+     *
+     * @param queryDate 查询日期
+     */
+    private void findTempData(final String queryDate) {
+        unSubscribe(findDataDisposable);
+        Observable.create(new ObservableOnSubscribe<DayTempResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DayTempResult> e) throws Exception {
+                List<TemperatureHistoryData> healthDataList = TempHistoryDataDaoManager.queryDayData(queryDate);
+                // Only local arrays and the returned holder are touched here; views are left to
+                // the main thread.
+                e.onNext(computeDayTemp(healthDataList, queryDate));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DayTempResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Shared with findData, so a later load of any mode disposes this one.
+                findDataDisposable = d;
+            }
+
+            @Override
+            public void onNext(DayTempResult value) {
+                initChartView(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in findData, nothing is rendered and the previous data stays.
+                isBusy = false;
+                Log.i(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                isBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Computes the day statistics and the 24 hourly points; runs on the io thread and touches no
+     * view.
+     *
+     * @param healthDataList 当天体温数据
+     * @param queryDate      查询日期
+     * @return 当天的统计结果
+     */
+    private DayTempResult computeDayTemp(List<TemperatureHistoryData> healthDataList, String queryDate) {
         int[] tempCountArray = new int[3];
         // One slot per minute of the day; get1MIndex gives the offset from midnight of queryDate,
         // and records with a negative offset are skipped.
@@ -403,8 +448,24 @@
             }
             hTemp[i] = minuteCount == 0 ? 0 : minuteTemp / minuteCount;
         }
+        DayTempResult result = new DayTempResult();
+        result.tempCountArray = tempCountArray;
+        result.hTemp = hTemp;
+        result.avgTemp = avgTemp;
+        result.maxTemp = maxTemp;
+        result.minTemp = minTemp;
+        result.hasData = tempCount != 0;
+        return result;
+    }
+
+    /**
+     * Renders a day result computed by computeDayTemp; called on the main thread.
+     *
+     * @param result 当天的统计结果
+     */
+    private void initChartView(DayTempResult result) {
         // The no-data text appears when no non-zero reading fell inside the day.
-        if (tempCount == 0) {
+        if (!result.hasData) {
             ColumnChartViewHistory.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -412,10 +473,10 @@
             tvNoData.setVisibility(View.GONE);
         }
         ChartDataUtil.initDataChartView(ColumnChartViewHistory, -0.5f, 46, 24.5f, 25);
-        LineChartData healthTempLineChart = ChartDataUtil.getHealthTempLineChart(hTemp);
+        LineChartData healthTempLineChart = ChartDataUtil.getHealthTempLineChart(result.hTemp);
         ColumnChartViewHistory.setLineChartData(healthTempLineChart);
-        setTotalAdapter(avgTemp, maxTemp, minTemp);
-        setDetailAdapter(tempCountArray);
+        setTotalAdapter(result.avgTemp, result.maxTemp, result.minTemp);
+        setDetailAdapter(result.tempCountArray);
     }
 
     /**
@@ -426,7 +487,7 @@
      * @param dates     过滤日期
      */
     private void findData(final String startDate, final String lastDate, final String[] dates) {
-        // A newer load replaces the previous one, whose result is no longer shown.
+        // A newer load replaces the previous one of any mode, whose result is no longer shown.
         unSubscribe(findDataDisposable);
         // Emits no items and only completes, so onComplete alone drives rendering.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -581,4 +642,31 @@
         }
     }
 
+    /**
+     * Day-mode figures computed on the io thread and handed to the main thread for rendering.
+     */
+    private static class DayTempResult {
+        /**
+         * 体温分级数量
+         */
+        int[] tempCountArray;
+        /**
+         * 每小时平均体温，无数据为 0
+         */
+        float[] hTemp;
+        float avgTemp;
+        /**
+         * 0 when there is no reading, shown as "--".
+         */
+        float maxTemp;
+        /**
+         * 300 when there is no reading, shown as "--".
+         */
+        float minTemp;
+        /**
+         * True when at least one non-zero reading fell inside the day.
+         */
+        boolean hasData;
+    }
+
 }
